An app entry reports its source type as a number read from its params text. When that text is malformed or has no source type, the entry reports 0, which is also what it reports when the params really say 0. Code that opens an app by source type therefore cannot tell a configured 0 from nothing configured.

Let callers ask an entry whether its params carry a usable source type. The answer must always agree with the number the entry reports. Existing callers should keep getting the same number, including 0 as the fallback.

getSourceType starts from 0, strips every "@@" from the params text, parses the rest as a JSON object and reads the SourceType integer. Any JSONException on the way is caught and printed, and the initial 0 is returned. Its own comment admits the result: that 0 cannot be told apart from a real one. The information exists inside the method, because either the read succeeded or it threw, but it is lost at the catch.

Two inputs show the gap. With Params set to @@{"SourceType":0}@@ the markers go, the object parses, and the method returns 0. With @@{"Other":1}@@ the object also parses, but the integer read throws for the missing key, a stack trace is printed, and the method again returns 0. M_HomeFragment passes this number on as an intent extra named SourceType, so whatever receives it has no way to know which case it is looking at.

The number itself has to stay as it is. Returning -1 or some other sentinel for the failing case would change what existing callers get, and a sentinel is only safe if no server ever uses that value, which I cannot promise. A boxed Integer that may be null would push an unboxing risk onto code that now expects a plain int. A separate yes-or-no question, hasSourceType, leaves the present contract alone and lets only the interested caller ask for more.

The tempting implementation is to parse the object and ask whether the key is present. That would give answers that disagree with the number. For {"SourceType":"abc"} the key is there, yet the integer read throws and the reported value is the fallback 0; a JSON null under the key behaves the same way. A presence check would say yes while the 0 means nothing. What the caller wants to know is whether the number came from the params, so the test has to be the same read that produces the number.

That leads me to move the marker stripping, the parsing and the integer read into one private method, readSourceType, which lets the JSONException out. getSourceType calls it inside its existing try block and keeps the catch, the printed trace and the 0. hasSourceType calls it too and turns success into true and JSONException into false. With a single reading path, the two public answers cannot drift apart if the format of the text is ever handled differently.

I do not print the exception in hasSourceType. There, a missing source type is an ordinary answer to the question asked, not a failure being papered over, and a trace for every entry without one would only be noise. getSourceType keeps printing as it does today. A caller that uses both parses the text twice, which is acceptable for a short string; remembering the result would mean keeping it in step with setParams, and an extra field on a class that Gson fills is best avoided.

Following the two inputs through the new code, @@{"SourceType":0}@@ gives 0 and true, while @@{"Other":1}@@ gives 0 and false. The documented example @@{"SourceType":2}@@ gives 2 and true. An entry whose params are empty fails at the parse, so it gives 0 and false. Params that were never set go through RUtils.filerEmpty first, which probably yields empty text and so lands in the same case, though that helper's handling of null should be checked.

A test should pin those pairs, plus text that is not JSON at all and a non-numeric value under the key, since that last one is what separates this from a plain presence check. It should assert both the number and the boolean for each input, so that their agreement is what is protected. The comments need to follow as well: the claim that the fallback cannot be told apart stays true of the number alone, so it should now point to the method that settles it, and the class description should mention it too.

@@ -3,7 +3,8 @@
  * its selection accessors to use IsSelect. Besides the stored fields, isLocal and localRes carry
  * an extra flag and int resource value that only this class sets. getSourceType derives a number
  * from the Params text by stripping "@@" markers and parsing the rest as a JSON object, falling
- * back to 0.
+ * back to 0. hasSourceType tells whether that number was really read from Params or is only the
+ * fallback.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -65,6 +66,18 @@
         Params = params;
     }
 
+    /**
+     * Single reading path behind getSourceType and hasSourceType, so the two always agree. Throws
+     * JSONException when Params is not a JSON object or holds no integer under SourceType.
+     */
+    private int readSourceType() throws JSONException {
+        // Every "@@" is removed before parsing, since the markers would otherwise make the
+        // text invalid JSON.
+        String reJson = getParams().replace("@@", "");
+        JSONObject jsonObject = new JSONObject(reJson);
+        return jsonObject.getInt("SourceType");
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -289,20 +302,30 @@
     /**
      * Parses Params as JSON and reads the SourceType integer. Params "@@{\"SourceType\":2}@@"
      * becomes {"SourceType":2} and returns 2. Malformed JSON or a missing key throws
-     * JSONException, which is caught and printed, so 0 is returned and cannot be told apart from a
-     * real 0.
+     * JSONException, which is caught and printed, so 0 is returned. The number alone does not
+     * tell that fallback from a real 0; ask hasSourceType for that.
      */
     public int getSourceType(){
         int sourceType=0;
         try {
-            // Every "@@" is removed before parsing, since the markers would otherwise make the
-            // text invalid JSON.
-            String reJson = getParams().replace("@@", "");
-            JSONObject jsonObject = new JSONObject(reJson);
-            sourceType = jsonObject.getInt("SourceType");
+            sourceType = readSourceType();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sourceType;
     }
+
+    /**
+     * Returns true when getSourceType gives a number read from Params, and false when it gives
+     * the fallback 0. A SourceType key whose value is not usable as an integer counts as false.
+     * Nothing is printed here, since a missing source type is an ordinary answer.
+     */
+    public boolean hasSourceType() {
+        try {
+            readSourceType();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
